Some photos come out of the picture loader at the wrong size or the wrong way round. A photo marked as turned upside down is sized as if it were turned sideways, so it decodes larger than the screen needs. Photos whose EXIF data says they are stored as a mirror image, which some front cameras write, are treated as upright. They appear sideways, mirrored, or both, and are sized for the wrong shape. Every one of the eight EXIF orientations should end up upright and unmirrored, sized by the shape it actually has on screen.

decodeScaledBitmap reads an orientation in degrees before it picks a target size, because a photo that is turned a quarter of the way is shown with its stored width as its height. The branch that decides this is `if (orientation == 0)`. Anything other than zero goes to the else branch, which swaps the screen axes. The comment above the read says the swap exists for 90 and 270 degree images only, yet the test sends 180 down the same path. A half turn does not change which side is the width. Such a photo is measured against the wrong screen side and gets the wrong ratio.

Here is a portrait photo stored as 3000x4000, marked 180 by the MediaStore orientation column, on a 1080x1920 screen. Under the present lines it takes the else branch. 3000 is not above 4000 and 3000 exceeds screenHeight, so the ratio is 1920/3000 = 0.64 and the target is 1920x2560. With the rounding the javadoc describes, both ratios round to 2 rather than 3. The decoded bitmap comes out at about 1500x2000 and is then scaled down to a 1080-wide image anyway. Once 180 is sized like an upright photo, it gets ratio 0.36 and the 1080x1440 target that the javadoc example gives for the upright case. After decoding it is turned.

The second half of the problem is in the file branch of getOrientationDegrees. It maps only ORIENTATION_ROTATE_90, _180 and _270, and every other EXIF value yields 0. EXIF has four more values that describe mirrored storage. Flip horizontal is a plain mirror. Flip vertical is a half turn plus a mirror. Transpose and transverse are quarter turns plus a mirror. For the last two the stored width really is the displayed height. Today they are decoded as upright, so the picture appears sideways and mirrored, and the sizing uses the wrong axis as well.

For example, a file stored as 4000x3000 with EXIF transpose on the same 1080x1920 screen reports 0 degrees today. It goes down the upright branch, and because 4000 is not less than 3000 it compares the height 3000 with screenHeight. That gives ratio 0.64 and a 2560x1920 target for a picture that is really portrait. The new mapping gives 90 degrees plus a mirror. The quarter-turn branch then applies, and as its own example comment states, the stored height 3000 exceeds screenWidth 1080, so the ratio is 0.36 and the target is 1440x1080. The bitmap is decoded at roughly a third of the stored size, turned to portrait and flipped left to right.

The fix has two parts. One is the sizing condition. I keep the orientation variable and add a quarterTurn flag that is true only for 90 and 270. The branch tests that flag instead of comparing with zero, so 180 and 0 share the upright branch. The comparisons inside both branches stay exactly as they are. They already encode the intended rule: a picture shown as portrait is fitted by width and one shown as landscape by height. Only the choice of branch was wrong. I also reword the comments above the read and in the else branch so they say the swap is for quarter turns only.

The other part is mirroring. The orientation decodeScaledBitmap keeps is a single number of degrees, and a mirror cannot be expressed that way. I considered having getOrientationDegrees return something richer, such as negative degrees or an encoded value. But it is public, it returns a float, and it is the shared source for both content and file URIs. Bending its meaning would be fragile. Instead it keeps returning the turn that brings the picture upright, now including the turn part of the mirrored values: transpose gives 90, flip vertical gives 180, transverse gives 270, and flip horizontal gives 0. A separate public method answers whether a flip is also needed. For a content URI it answers no, because the MediaStore column only holds a turn.

Both file-URI readers need the same raw EXIF tag, so I move the ExifInterface construction and the IOException handling into one small private helper. It returns ORIENTATION_NORMAL when the tag is missing or the read fails. That keeps the present behaviour, where a read error yields 0 degrees, and it also makes the mirror answer false in that case. The file is read twice per decode, once for degrees and once for the mirror, which is cheap next to the three stream opens the decoder already does. In exchange the two questions stay independent, and getOrientationDegrees keeps its signature.

rotateBitmap gets an overload that takes a mirrored flag. The existing two-argument form delegates to it with false, so anything calling it today behaves as before. With the flag set, the matrix is built with the same centred setRotate and then postScale(-1, 1). This is the usual order for the EXIF values. Rotating 90 and then flipping horizontally gives the transpose. Rotating 270 and flipping gives the transverse. Rotating 180 and flipping gives the vertical flip. Rotating 0 and flipping gives the plain horizontal flip. The flip about the y axis does not push the picture out of the bitmap, because Bitmap.createBitmap with a matrix places the mapped bounds back at the origin. The early return changes to skip only when there is neither a turn nor a flip, or when the bitmap is null. The recycle-and-return logic after createBitmap is untouched.

In decodeScaledBitmap, the call after decoding now runs when the orientation is non-zero or the picture is mirrored, and it passes the flag through. Without that second condition, a flip-horizontal file with 0 degrees would never reach rotateBitmap. Turning happens after the downsampled decode, as before, so the matrix copy stays small.

The comments that describe the old behaviour have to follow. The class header says decodeScaledBitmap rotates the image, and it should also say it flips mirrored ones. The getOrientationDegrees javadoc lists only the rotate values and needs the full mapping. The decodeScaledBitmap javadoc gains a sentence saying a 180 photo gets the same target as its upright twin and that mirrored ones are also flipped. rotateBitmap keeps its javadoc, and the new overload gets one about the flip.

The caller-visible changes are deliberate ones. For a file with a mirrored EXIF value, getOrientationDegrees now returns 90, 180 or 270 instead of 0. A decode of a 180 image can come out at a different size, and a decode of a mirrored image at a different orientation and sometimes a different size. Upright files, files with plain rotate values of 90 or 270, and content URIs with 0, 90 or 270 go through exactly the branches they did before. So the existing decode checks for a plain big and small picture keep their results. The one that decodes a turned photo probably uses a 90 or 270 rotation and should be unaffected, but that still has to be checked.

Some edge cases remain. A content URI that reports an unusual value, such as a negative number, is neither 90 nor 270 and is treated as upright for sizing, just as a non-zero oddity previously went to rotateBitmap unchanged. I leave normalising such values alone, because MediaStore only writes the four quarter values. A null decode still returns null through rotateBitmap's guard, and onCreate already finishes in that case. A null scheme would fail in getOrientationDegrees before the mirror check runs, so the new method behaves no worse.

A test should write a small file with EXIF orientation 3 and one with orientation 0 of the same portrait shape under the existing static screen size. Both decodes should have equal dimensions. A file stored landscape with EXIF 5 should decode to a portrait bitmap whose width matches the quarter-turn target. A corner pixel painted a distinct colour should land in the corner the transpose predicts. EXIF 2 should keep the shape and move that pixel to the opposite side horizontally. getOrientationDegrees should return 90, 180 and 270 for values 5, 4 and 7, and 0 for value 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture chosen elsewhere, waits for face detection on it, and then hands off to the
  * result screen. The image URI comes from the intent extra "URI"; decodeScaledBitmap downsamples
- * and rotates it using the static screen size that onCreate stores first. The result goes into a
+ * it and turns it upright, flipping it as well for mirrored EXIF orientations, using the static
+ * screen size that onCreate stores first. The result goes into a
  * FaceView sized as a screen-width square. The activity is the FaceView's detection listener, and
  * onResult either reveals the effect button or closes the screen. Tapping the button runs
  * FaceView.processFace on a background task and then opens ResultScreen or an interstitial ad.
@@ -70,7 +71,9 @@
      * pass sizes the target, the second re-reads the original size, and the third decodes pixels.
      * Example: a 3000x4000 portrait photo with orientation 0 on a 1080-wide screen gives ratio
      * 0.36 and a 1080x1440 target. Both rounded ratios come to round(2.78)=3, so inSampleSize is
-     * 3.
+     * 3. The same photo marked 180 keeps its stored shape on screen, so it gets the same target
+     * and is only turned after decoding. Mirrored EXIF orientations are turned and then flipped
+     * left to right.
      */
     public Bitmap decodeScaledBitmap(Uri uri) {
         InputStream inputStream = null;
@@ -86,10 +89,14 @@
         int imageWidth = o.outWidth;
         int imageHeight = o.outHeight;
         // Read before sizing because a 90 or 270 degree image is shown with its stored width as
-        // its height. The comparisons below therefore swap the screen axes.
+        // its height. The comparisons below therefore swap the screen axes for those quarter
+        // turns only. A 180 degree image keeps its stored shape and is sized like an upright one.
         int orientation = (int) getOrientationDegrees(this, uri);
+        // A mirror does not change the shape, so it plays no part in the sizing.
+        boolean mirrored = isMirrored(uri);
+        boolean quarterTurn = orientation == 90 || orientation == 270;
         float ratio = 1.0f;
-        if (orientation == 0) {
+        if (!quarterTurn) {
             if (imageWidth < imageHeight) {
                 if (imageWidth > screenWidth) {
                     ratio = (float) screenWidth / imageWidth;
@@ -100,8 +107,8 @@
                 }
             }
         } else {
-            // Rotated case example: a stored 4000x3000 image marked 90 degrees takes the else
-            // branch. Its height 3000 exceeds screenWidth 1080, so ratio is 0.36.
+            // Quarter-turn case example: a stored 4000x3000 image marked 90 or 270 degrees takes
+            // the else branch. Its height 3000 exceeds screenWidth 1080, so ratio is 0.36.
             if (imageWidth <= imageHeight) {
                 if (imageWidth > screenHeight) {
                     ratio = (float) screenHeight / imageWidth;
@@ -156,10 +163,11 @@
 
         Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, o);
 
-        // Rotating after the downsampled decode keeps the matrix copy small. rotateBitmap recycles
-        // the unrotated bitmap.
-        if (orientation != 0) {
-            bitmap = rotateBitmap(bitmap, orientation);
+        // Turning and flipping after the downsampled decode keeps the matrix copy small.
+        // rotateBitmap recycles the bitmap it replaces. A mirrored image at 0 degrees still needs
+        // the flip, so it goes through rotateBitmap as well.
+        if (orientation != 0 || mirrored) {
+            bitmap = rotateBitmap(bitmap, orientation, mirrored);
         }
         // Streams whose open failed are null and are skipped.
         for (InputStream stream : new InputStream[]{inputStream, boundsStream, imageStream}) {
@@ -222,8 +230,10 @@
 
     /**
      * For content URIs this reads the MediaStore orientation column, and 0 if no row comes back.
-     * For file URIs it maps EXIF rotate values to 90, 180 or 270. Other EXIF values, read errors
-     * and other schemes all yield 0.
+     * For file URIs it maps EXIF values to the turn that puts the picture upright: rotate 90 and
+     * transpose give 90, rotate 180 and flip vertical give 180, rotate 270 and transverse give
+     * 270. The mirrored ones among these also need the flip that isMirrored reports. Other EXIF
+     * values, including flip horizontal, read errors and other schemes all yield 0.
      */
     public float getOrientationDegrees(Context context, Uri imageUri) {
         String[] filePathColumn = {MediaStore.Images.ImageColumns.ORIENTATION};
@@ -239,24 +249,51 @@
             }
             return returnValue;
         } else if (imageUri.getScheme().equals("file")) {
-            try {
-                ExifInterface exif = new ExifInterface(imageUri.getPath());
-                int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                float degrees = 0;
-                if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    degrees = 90;
-                } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    degrees = 180;
-                } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    degrees = 270;
-                }
-                return degrees;
-            } catch (IOException e) {
-                return 0.0f;
-            }
+            int exifOrientation = readExifOrientation(imageUri);
+            float degrees = 0;
+            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90;
+            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degrees = 180;
+            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270;
+            }
+            return degrees;
         }
         return 0.0f;
+    }
+
+    /**
+     * Tells whether the picture is stored as a mirror image, which the EXIF flip, transpose and
+     * transverse values mean. Only file URIs carry this. Content URIs and read errors give false,
+     * because the MediaStore orientation column holds a turn only.
+     */
+    public boolean isMirrored(Uri imageUri) {
+        if (!imageUri.getScheme().equals("file")) {
+            return false;
+        }
+        int exifOrientation = readExifOrientation(imageUri);
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a file URI. A missing tag or a read error gives
+     * ORIENTATION_NORMAL, so callers treat the picture as upright.
+     */
+    private int readExifOrientation(Uri imageUri) {
+        try {
+            ExifInterface exif = new ExifInterface(imageUri.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public Bitmap getSourceBitmap() {
@@ -268,15 +305,30 @@
      * a new bitmap is produced the input is recycled, and callers must use only the returned one.
      */
     public Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        return rotateBitmap(bitmap, orientation, false);
+    }
+
+    /**
+     * Like rotateBitmap(Bitmap, int), and when mirrored is true the turned picture is also flipped
+     * left to right. Together with the degrees from getOrientationDegrees this undoes every
+     * mirrored EXIF orientation: 0 with a flip is flip horizontal, 180 with a flip is flip
+     * vertical, 90 with a flip is transpose and 270 with a flip is transverse.
+     */
+    public Bitmap rotateBitmap(Bitmap bitmap, int orientation, boolean mirrored) {
         try {
 
-            if (orientation == 0 || bitmap == null) {
+            if ((orientation == 0 && !mirrored) || bitmap == null) {
 
                 return bitmap;
 
             }
             Matrix matrix = new Matrix();
             matrix.setRotate(orientation, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            if (mirrored) {
+                // createBitmap moves the mapped bounds back to the origin, so flipping about the
+                // y axis only mirrors the picture and does not shift it out of the bitmap.
+                matrix.postScale(-1, 1);
+            }
             Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (bitmap == bmRotated) {
                 return bitmap;
